The steps that put memberships on screen in MembershipActivity are written out more than once. The download's completion handler has two branches that do exactly the same work. Reading the stored list and rebuilding the carousel from it appears in two places, and the carousel setup looks up the same view again for every call. Anyone changing how memberships are stored or shown has to find and match each copy. Please simplify this so each step exists once. What users see, what is stored and when the carousel is rebuilt must stay exactly as they are.

The present code shows stored memberships with a pair of statements: it assigns membershipRealmModel.getAllMemberships(realm) to membershipsList, then calls initDiscreteScrollView. The pair stands once in the branch that shows data from the database and once in the download's completion code, under the localOnlyUpdate check. The order matters, because initDiscreteScrollView wraps a new adapter around whatever membershipsList holds at that moment. At present only a comment states that rule, and each place has to follow it by hand.

The completion code has a plainer form of repetition. For a non-empty result it asks whether getAllMemberships(realm).size is 0, and then both branches convert the result with ConvertUtils.convertMembershipToMembershipRealm and pass it to addMemberships. The condition therefore decides nothing. It suggests to a reader that a first download and a refresh are stored differently, and the comment above it has to explain that they are not.

The carousel setup is the third case. initDiscreteScrollView calls findViewById with R.id.item_picker four times, for the orientation, the adapter, the scroll position and the transition time. All four calls are meant for the same DiscreteScrollView, so one local value says this more clearly. I keep it local instead of making it a property, because nothing here needs the view beyond this method, and a property would raise the question of when it is assigned.

For the repeated pair I want a small private method, showStoredMemberships, that performs the read and then the rebuild. I could instead move the read into initDiscreteScrollView, but then a method whose name speaks only of setting up a view would also replace the activity's list. Keeping the two apart leaves initDiscreteScrollView concerned with the view alone. The comment about both loaders calling it stops being true, so it has to name showStoredMemberships instead.

In the completion code I drop the size check and keep a single conversion followed by a single addMemberships call. Suppose a download returns two memberships while the table is empty and localOnlyUpdate is false. Today the size is 0, so the first branch converts and adds the two rows, and the list is read back and shown. With the simplified code the same two rows are converted and added, and showStoredMemberships reads the list and rebuilds the carousel. If the table already holds two rows, today's else branch makes the same two calls, so the outcome is again the same.

The one difference is that the query behind the size check no longer runs at that point. I take getAllMemberships to be a plain read with no side effects, which its name suggests and which is worth confirming in MembershipRealmModel. The result != null and isEmpty checks stay, so an empty download still adds nothing and does not touch the carousel. A quiet refresh, with localOnlyUpdate true, still stores its rows and leaves the carousel on the list it already has. The localOnlyUpdate condition therefore stays in the completion code and does not move into the new method, since the database branch always wants to show its list.

The size check that chooses between downloading and showing stored data is different, because its two branches really do different things. I leave it alone, along with the connectivity check that follows the display of stored data. Nothing callers use changes either: OpenActivityUtils builds an intent for MembershipActivity, and MembershipTest launches it by class, and both need only the class itself. The new method is private, so it adds nothing to what other code can call.

A test should pin down the cases where the copies could have drifted apart. A non-empty result should be stored both with an empty table and with existing rows. With localOnlyUpdate false, membershipsList should match the stored rows and the picker should have a fresh adapter; with it true, the adapter should be the same instance as before. An empty result should leave both the table and the adapter untouched. Opening the activity with stored rows should show them at once, positioned through scrollToPosition(1) as now.

@@ -321,9 +321,10 @@
      * Sets up the horizontal membership carousel.
      */
     private fun initDiscreteScrollView() {
-        findViewById<DiscreteScrollView>(R.id.item_picker).setOrientation(DSVOrientation.HORIZONTAL)
-        // Each call wraps a new adapter around the current membershipsList, which is why both
-        // loaders call this right after replacing the list.
+        val itemPicker = findViewById<DiscreteScrollView>(R.id.item_picker)
+        itemPicker.setOrientation(DSVOrientation.HORIZONTAL)
+        // Each call wraps a new adapter around the current membershipsList, which is why
+        // showStoredMemberships calls this right after replacing the list.
         adapter= InfiniteScrollAdapter.wrap(
             MembershipCarouselAdapter(
                 membershipsList,
@@ -332,10 +333,18 @@
                 this@MembershipActivity
             )
         )
-        findViewById<DiscreteScrollView>(R.id.item_picker).setAdapter(adapter)
-        findViewById<DiscreteScrollView>(R.id.item_picker).scrollToPosition(1)
+        itemPicker.setAdapter(adapter)
+        itemPicker.scrollToPosition(1)
         // set the time in millis of the transition time
-        findViewById<DiscreteScrollView>(R.id.item_picker).setItemTransitionTimeMillis(DiscreteScrollViewOptions.getTransitionTime())
+        itemPicker.setItemTransitionTimeMillis(DiscreteScrollViewOptions.getTransitionTime())
+    }
+
+    /**
+     * Reads the stored memberships from the database and rebuilds the carousel from them.
+     */
+    private fun showStoredMemberships() {
+        membershipsList = membershipRealmModel.getAllMemberships(realm)
+        initDiscreteScrollView()
     }
 
     /**
@@ -451,8 +460,7 @@
             downloadMemberships()
         } else {
             // Show data from DB
-            membershipsList = membershipRealmModel.getAllMemberships(realm)
-            initDiscreteScrollView()
+            showStoredMemberships()
             if (NetworkUtils.checkInternetConnection(applicationContext)) {
 
                 // onlyUpdate true stores the fresh rows in Realm but keeps the carousel on the
@@ -553,21 +561,13 @@
             // Whether or not rows already exist, a non-empty result is converted and added to
             // Realm the same way.
             if (result != null && !result.isEmpty()) {
-                if (membershipRealmModel.getAllMemberships(realm).size == 0) {
-                    // No data , add from online
-                    val membershipRealm =
-                        ConvertUtils.convertMembershipToMembershipRealm(result)
-                    membershipRealmModel.addMemberships(realm, membershipRealm)
-                } else {
-                    val membershipRealm =
-                        ConvertUtils.convertMembershipToMembershipRealm(result)
-                    membershipRealmModel.addMemberships(realm, membershipRealm)
-                }
+                val membershipRealm =
+                    ConvertUtils.convertMembershipToMembershipRealm(result)
+                membershipRealmModel.addMemberships(realm, membershipRealm)
                 // A refresh started from loadMemberships skips this, leaving the carousel on the
                 // list it already shows.
                 if (!localOnlyUpdate) {
-                    membershipsList = membershipRealmModel.getAllMemberships(realm)
-                    initDiscreteScrollView()
+                    showStoredMemberships()
                 }
             }
         }
